Quick documentation for Helm values fails when the caret sits right after the thing to be documented. With the caret just behind an identifier in a Go template, or at the end of a `key: value` line in YAML, the popup is missing or describes the wrong key. It should describe the identifier or key that ends at the caret, including at the end of the file.

`getCustomDocumentationElement` trusts `contextElement` completely: null ends the lookup, and anything else is routed by its token type, either as a Go template identifier or as YAML. The element handed in is normally the token that starts at or spans the caret offset. When the caret stands directly behind a word, that token is the next one: a space, a closing brace or a line break. The user means the word to the left, but the code never considers it.

Take a template containing `{{ .Values.tag }}` with the caret at offset 14, right after `tag`. `contextElement` is the space, which is not an `IDENTIFIER`, so it goes down the YAML route and most likely finds nothing. Under the new lines the space starts at 14, `findElementAt(13)` gives the `tag` identifier, and that is what gets resolved. In YAML, take `image:`, a line break, two spaces, `tag: v1` and another line break, with the caret at offset 16. The element is the final line break, which probably belongs to the surrounding mapping, so the popup would describe `image` instead of `tag`. The new lines look at offset 15, find `v1`, and start from there.

I correct the element before the routing rather than adding a fallback to each route. A fallback that runs only after a failed lookup would miss the YAML case, because there the lookup can succeed with the wrong key. The existing resolution moves into `createDocumentationElement`, which takes a non-null element, so both routes benefit without being touched. Comparing the caret offset with the start of `contextElement` matters because the popup can also be requested by mouse hover. If the hovered token does not start at the caret, it is kept as it is.

Stepping left must not be unconditional. With the caret just before `tag` in an indented line, the previous token is indentation, so a non-blank context is kept unless an `IDENTIFIER` ends at the caret. An `IDENTIFIER` that starts at the caret always wins. A blank context gives way only to non-blank text, so a caret on an empty line behaves as before. I test for blank text instead of `PsiWhiteSpace` because YAML line breaks may well be ordinary leaf tokens. At the end of the file there is no token to the right, so a null `contextElement` is treated as blank when the caret equals `file.textLength`. At offset 0 nothing precedes the caret, so the context is returned directly.

Tests should place the caret directly behind a template identifier followed by a space, by `}}` and by a dot, and at the end of a nested YAML value both with and without a trailing line break. They should also pin down the unchanged cases: a caret before an indented key, a caret on an empty line, and a context element that starts away from the caret.

@@ -34,10 +34,11 @@
     }
 
     override fun getCustomDocumentationElement(editor: Editor, file: PsiFile, contextElement: PsiElement?): PsiElement? {
-        if (contextElement == null) {
-            return null
-        }
+        val target = findElementAtCaret(editor, file, contextElement) ?: return null
+        return createDocumentationElement(target)
+    }
 
+    private fun createDocumentationElement(contextElement: PsiElement): PsiElement? {
         val resolver = HelmResolver.getInstance(contextElement.project)
 
         // Chooses the resolution route by token type: Go template identifier tokens versus
@@ -63,6 +64,27 @@
     }
 
     /**
+     * The context element is the token to the right of the caret. When the caret stands directly
+     * behind an identifier or at the end of a YAML value, the token to the left is the one meant.
+     */
+    private fun findElementAtCaret(editor: Editor, file: PsiFile, contextElement: PsiElement?): PsiElement? {
+        val offset = editor.caretModel.offset
+        // There is no token to the right of the caret at the end of the file.
+        val contextStart = contextElement?.textRange?.startOffset ?: file.textLength
+
+        // An element that does not start at the caret, such as a hovered one, is kept.
+        if (offset == 0 || offset != contextStart || contextElement?.node?.elementType == IDENTIFIER) {
+            return contextElement
+        }
+
+        val previous = (contextElement?.containingFile ?: file).findElementAt(offset - 1) ?: return contextElement
+        val contextIsBlank = contextElement == null || contextElement.text.isBlank()
+        val previousIsMeant = previous.node.elementType == IDENTIFIER || (contextIsBlank && !previous.text.isBlank())
+
+        return if (previousIsMeant) previous else contextElement
+    }
+
+    /**
      * Lookup items with a HelmObject get the same DocumentationElement wrapper, so
      * completion popups show the same text.
      */
